This style hard-codes "accent4" in every place that carries the accent: both border lines, the six whole-table borders and the total-row fill. Other accents of the same Basic2 look would have to copy the whole class and hunt down each literal, and a missed one would silently mix two accents. A subclass should be able to name a different accent scheme entry once and get this exact layout, with every accent-colored part following it. The lt1 parts, widths, alpha and tint stay as they are, and this class must keep producing exactly what it produces today.

The class builds one fixed table look. Two scheme entries color it: "accent4" for the strong parts and "lt1" for text and the separator lines between regions. The accent appears in four methods. getPrimaryBorderLine and getSecondaryBorderLine each put SchemeColor.forName("accent4").getValue() on a fresh BorderLine. initWholeTable repeats six nearly identical blocks, each setting SchemeColor.forName("accent4") on a new BorderProperties. initLastRow fills the total row with SchemeColor.forName("accent4") at tint 0.6. All nine uses are separate string literals.

Nothing in the layout depends on which accent it is. The widths, which sides carry lines, the lt1 separators, the band alpha of 51 and the tint are the Basic2 design, and only the accent slot changes between colorways. Today a variant must duplicate all of it and edit the literals. Missing one yields a table whose outer frame is one accent and whose total row is another, and nothing would catch it.

What I want is a single overridable point that names the accent entry. I will add a protected getAccentSchemeName that returns "accent4" and route every accent use through it. A subclass then overrides one method returning, say, "accent2", and inherits everything else. The class keeps its name and constructor, so anything that builds it by name gets the same style.

A constructor argument holding the accent name is the obvious alternative, and I am rejecting it deliberately. The init methods all take the DocumentContext, which suggests DefaultTableStyle probably calls them from its own constructor, though that still has to be checked. If it does, an instance field assigned after super(context) would still be null when initWholeTable and initLastRow run, and the whole table would be colored from a null name. A virtual method returning a constant does not have that problem, because Java dispatches to the override even during super construction. The method's comment will say that overrides should return a constant and not read subclass fields.

In initWholeTable, swapping each literal for a call inside the six blocks would work, but it keeps six copies of the same four lines. The only difference between them is the position and a width of 1 or 0. I will fold them into a small private helper, setAccentBorder, taking the style, the BorderPosition and the width. It builds a new BorderProperties, sets the width and the accent color, and calls setBorder. The existing comment's reason for separate objects per side still holds. The helper creates a fresh BorderProperties on every call, and I will keep that comment beside the calls, reworded to point at the helper. The helper also calls SchemeColor.forName on every call, as the blocks do now. That way no SchemeColor instance becomes shared between sides where none was shared before.

The call order stays Left, Right, Top, Bottom, InsideHorizontal, InsideVertical, with widths 1, 1, 1, 1, 0, 0. If TableCellStyle ever cares about insertion order, nothing shifts. The comment explaining why the two inside positions get an explicit width 0 moves along with those two calls.

The two BorderLine getters change only in where the color name comes from. Each still creates its own BorderLine with setStyle(8), so callers still never share a line object. The comment on getSecondaryBorderLine, which says it is built exactly like the primary, remains true because both read the same method.

In initLastRow only the fill color changes source. The lt1 top border at width 0, setBold(true) and setFillTint(0.6f) are untouched. The method's leading comment says "an accent4 fill", so I will reword it to "an accent fill".

The lt1 uses stay literal. They are in initWholeTable's lineRef for applyTextColor, both bands, both edge columns, the total row's top line, both south corners and the header row. lt1 is the contrast color of this design, not the part that varies between colorways, so making it overridable would widen the task beyond what is asked. If a dark-on-light variant is ever wanted it can follow the same pattern, but not now.

Several comments describe the accent as accent4 and would become misleading for subclasses. These are the file header, the getPrimaryBorderLine Javadoc, the initWholeTable Javadoc and the initLastRow comment. I will reword them to speak of the accent entry and note that it is accent4 unless a subclass names another. The constructor comment says no fields are declared here. That stays true, since the option is a method and not a field.

Take the whole-table left border as an example. Today it is a BorderProperties with width Integer.valueOf(1) and color SchemeColor.forName("accent4"). With the new lines and no override, getAccentSchemeName returns "accent4", so it is again width 1 and forName("accent4"). For a subclass returning "accent2", it becomes width 1 with forName("accent2"). InsideVerticalBorder likewise goes from width 0 and accent4 to width 0 and accent2. The total row's fill becomes forName("accent2") at tint 0.6, while its top border stays width 0 in lt1. getPrimaryBorderLine on that subclass returns a style-8 line colored forName("accent2").getValue() instead of the accent4 value.

For the base class every value is identical to today. The same strings reach forName in the same places, with the same widths, style numbers and order. That is the property existing callers need.

There are edge cases. An override returning null or an unknown name passes straight into SchemeColor.forName, just as a typo in a literal would today. I will not add a fallback, because silently substituting accent4 would hide a broken subclass. An override that reads its own fields would see unassigned values if construction runs the init methods early, which is what the method comment warns about. There is no thread-safety concern, since the method returns a constant.

A test should build this class and check that the primary and secondary lines have style 8 and the accent4 value. It should check that all six whole-table positions carry forName("accent4") with widths 1, 1, 1, 1, 0, 0, and that the Last_Row entry has the accent4 fill at tint 0.6. A second case should use an anonymous or small subclass returning "accent2". It should assert that exactly those nine spots switch to accent2 while every lt1 color, the band alpha of 51, the bold flags and the null corner borders stay the same. That would show that no accent literal was missed and that the override takes effect even if initialization happens during construction.

@@ -1,10 +1,11 @@
 /*
- * Defines a table style colored from the theme's accent4 and lt1 scheme entries, as a subclass of
+ * Defines a table style colored from one accent scheme entry (accent4 unless a subclass names
+ * another through getAccentSchemeName) and the theme's lt1 entry, as a subclass of
  * DefaultTableStyle. Each init method builds a new TableCellStyle for one TableRegion and puts it
  * into the inherited styleMap under that region. Text properties come from createTextProperties,
  * then applyTextColor for the whole table or applyTextDefaults for every other region. The whole
- * table gets accent4 borders of width 1 outside and 0 inside. The header, total, edge-column and
- * corner regions use lt1 lines of width 0 or 2 instead, and the total row also gets an accent4
+ * table gets accent borders of width 1 outside and 0 inside. The header, total, edge-column and
+ * corner regions use lt1 lines of width 0 or 2 instead, and the total row also gets an accent
  * fill.
  */
 package com.tf.showviewer.doc.beltran.style.template.hancom.basic;
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Names the scheme entry used for every accent-colored part of this style: the primary and
+	 * secondary border lines, the whole-table borders and the total-row fill. Subclasses can
+	 * override it to draw the same Basic2 layout in another accent. The init methods may run
+	 * before a subclass's own fields are assigned, so an override should return a constant.
+	 */
+	protected String getAccentSchemeName() {
+		return "accent4";
+	}
+
+	/**
 	 * Both border types return 3 and both border lines are constructed identically, so primary and
 	 * secondary borders look the same in this style.
 	 */
@@ -39,14 +50,14 @@
 	}
 
 	/**
-	 * Creates a fresh BorderLine per call, with style 8 and the accent4 color value from the
+	 * Creates a fresh BorderLine per call, with style 8 and the accent color value from the
 	 * scheme, so returned lines are never shared between callers.
 	 */
 	@Override
 	public BorderLine getPrimaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent4").getValue());
+		line.setColor(SchemeColor.forName(getAccentSchemeName()).getValue());
 		return line;
 	}
 
@@ -62,12 +73,12 @@
 	public BorderLine getSecondaryBorderLine() {
 		BorderLine line = new BorderLine(0);
 		line.setStyle(8);
-		line.setColor(SchemeColor.forName("accent4").getValue());
+		line.setColor(SchemeColor.forName(getAccentSchemeName()).getValue());
 		return line;
 	}
 	
 	/**
-	 * Whole-table base: lt1-colored text, accent4 outer borders of width 1, and accent4 inside
+	 * Whole-table base: lt1-colored text, accent outer borders of width 1, and accent inside
 	 * horizontal and vertical borders of width 0.
 	 */
 	@Override
@@ -85,55 +96,32 @@
 		
 		mainStyle.setTextProperties(textProp);
 		
-		{
-			// A separate BorderProperties per side keeps each side independent; one object reused
-			// across sides would let a change to one alter all of them.
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.LeftBorder, borderProp);
-		}
-		
-		{
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.RightBorder, borderProp);
-		}
-		
-		{
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.TopBorder, borderProp);
-		}
-		
-		{
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(1));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.BottomBorder, borderProp);
-		}
-		
-		{
-			// Width 0 is set explicitly on both inside positions, so the style records all six
-			// border positions rather than leaving the inner ones absent.
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(0));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.InsideHorizontalBorder, borderProp);
-		}
-		
-		{
-			BorderProperties borderProp = new BorderProperties();
-			borderProp.setWidth(Integer.valueOf(0));
-			borderProp.setColor(SchemeColor.forName("accent4"));
-			mainStyle.setBorder(BorderPosition.InsideVerticalBorder, borderProp);
-		}
+		// setAccentBorder builds a separate BorderProperties per side, which keeps each side
+		// independent; one object reused across sides would let a change to one alter all of them.
+		setAccentBorder(mainStyle, BorderPosition.LeftBorder, 1);
+		setAccentBorder(mainStyle, BorderPosition.RightBorder, 1);
+		setAccentBorder(mainStyle, BorderPosition.TopBorder, 1);
+		setAccentBorder(mainStyle, BorderPosition.BottomBorder, 1);
+		
+		// Width 0 is set explicitly on both inside positions, so the style records all six
+		// border positions rather than leaving the inner ones absent.
+		setAccentBorder(mainStyle, BorderPosition.InsideHorizontalBorder, 0);
+		setAccentBorder(mainStyle, BorderPosition.InsideVerticalBorder, 0);
 		
 		// Stored under Whole_Table; every other region below is a separate TableCellStyle under
 		// its own key and leaves this entry unchanged.
 		styleMap.put(TableRegion.Whole_Table, mainStyle);
+	}
+
+	/**
+	 * Sets one whole-table border to a fresh BorderProperties of the given width, colored from
+	 * the accent scheme entry.
+	 */
+	private void setAccentBorder(TableCellStyle style, BorderPosition position, int width) {
+		BorderProperties borderProp = new BorderProperties();
+		borderProp.setWidth(Integer.valueOf(width));
+		borderProp.setColor(SchemeColor.forName(getAccentSchemeName()));
+		style.setBorder(position, borderProp);
 	}
 
 	@Override
@@ -205,7 +193,7 @@
 	
 	@Override
 	protected void initLastRow(DocumentContext context) {
-		// Total row: bold text, a zero-width lt1 top border, and an accent4 fill at tint 0.6; no
+		// Total row: bold text, a zero-width lt1 top border, and an accent fill at tint 0.6; no
 		// other region here sets a tint.
 		TableCellStyle lastRowStyle = new TableCellStyle();
 		
@@ -218,7 +206,7 @@
 		topLineProp.setWidth(Integer.valueOf(0));
 		topLineProp.setColor(SchemeColor.forName("lt1"));
 		lastRowStyle.setBorder(BorderPosition.TopBorder, topLineProp);
-		lastRowStyle.setFillColor(SchemeColor.forName("accent4"));
+		lastRowStyle.setFillColor(SchemeColor.forName(getAccentSchemeName()));
 		lastRowStyle.setFillTint(Float.valueOf(0.6f));
 		
 		styleMap.put(TableRegion.Last_Row, lastRowStyle);
